getUrlBytes opens the response body before it looks at the status code. For 4xx and 5xx responses the intended "not OK" error is never raised, and the log lacks the status code. The body stream is also never closed. Non-OK responses should be reported with their status, and the body should always be closed.

At present getUrlBytes calls connection.getInputStream() first and only then compares getResponseCode() with HTTP_OK. HttpURLConnection implementations, probably including the one on Android, throw from getInputStream() for codes of 400 and above. That exception is usually a FileNotFoundException whose message is just the URL. So the IOException built from getResponseMessage() and urlSpec is only ever reached for non-200 codes below 400, such as 204 or an unfollowed redirect. For a 404 the log shows only the URL, with no status code at all. The InputStream obtained for the body is also never closed. Only the connection is disconnected in the finally block.

I move the status check ahead of any access to the body. I store getResponseCode() in a local and put the numeric code in front of the response message. getResponseMessage() can be null, and the code is the part a reader of the log needs. Only after the check passes do I open the stream. The read loop then sits in its own try/finally that closes it. I keep the existing outer finally that disconnects, and I keep the catch that logs through LogUtils and returns null. Callers therefore still get null on every failure, exactly as before. Wrapping the check around the existing getInputStream call instead would still let the stream-open exception win for 4xx and 5xx, so the order itself has to change. The Javadoc above the method describes the status handling, so I update it to say the status is checked before the body is opened and that the body stream is closed.

Take a 404 with reason "Not Found" for some urlSpec. Today the logged exception is probably a FileNotFoundException carrying only the URL. After the change it is an IOException reading "404 Not Found: with " followed by urlSpec. A 204 today produces "No Content: with …"-style text without the code. It will now start with "204". A 200 response reads the body exactly as before and returns the same bytes.

A test should pin down three things. A 404 and a 500 yield null without the body stream ever being requested. A 200 returns the full body. The stream is closed even when read throws partway through.

@@ -20,28 +20,36 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * A response code other than 200 becomes an IOException, which the catch logs before the
-     * method returns null. The finally block disconnects on both the success and the failure path.
+     * The status is checked before the body stream is opened, so every response code other than
+     * 200 becomes an IOException carrying the code, the message and the URL, which the catch logs
+     * before the method returns null. The body stream is closed after reading, and the finally
+     * block disconnects on both the success and the failure path.
      */
     public static byte[] getUrlBytes(String urlSpec) {
         try {
             URL url = new URL(urlSpec);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(responseCode + " " +
+                            connection.getResponseMessage() +
+                            ": with " +
+                            urlSpec);
+                }
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(connection.getResponseMessage() +
-                            ": with " +
-                            urlSpec);
-                }
-                int bytesRead;
-                byte[] buffer = new byte[1024];
+                try {
+                    int bytesRead;
+                    byte[] buffer = new byte[1024];
 
-                // The loop ends when read returns -1 at end of stream, and also on a 0-byte read.
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, bytesRead);
+                    // The loop ends when read returns -1 at end of stream, and also on a 0-byte read.
+                    while ((bytesRead = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    in.close();
                 }
                 out.close();
                 return out.toByteArray();
